The colour calibration walk loses all progress whenever the activity is recreated, for example when the phone is rotated. Say the user has picked the first colour and moved on to the second step. After recreation the screen is back at step 0 with all three colours offered and only Next shown. The device is queried again and the strip jumps back to the first channel.

Recreation should instead continue the walk where it was. The step, the colour already picked, the pending selection, the hidden choices and the buttons should all come back. The strip should light the channel for that step again. If the device order was already known, there should be no second query.

The wizard keeps all of its progress in plain fields of the activity. `calibrationStep` says which slot the next pick goes into. `colorOrder` holds the picks. `selectedColor` mirrors the checked radio button. `sortType` is the order index the device reported. The state of the walk is also spread over view visibility: `updateColorRadioButtons` hides the button of each colour already chosen, and Next and Prev swap `btn_next` against `btn_prev` and `btn_complete`. None of this is written into a Bundle.

`onCreate` ignores `savedInstanceState`. It sets the layout, binds the views, takes the first device and calls `startCalibration()` unconditionally. So a configuration change produces a fresh activity with `calibrationStep` 0, `colorOrder` all -1, every radio button visible and Next showing. It also sends a new query, whose success handler lights the channel for step 0.

Here is a concrete case. Suppose the device reports 2, so `sortedColorOrder` is {1,0,2}. The user sees green on step 0, picks it and presses Next. That leaves `colorOrder` at {1,-1,-1` and `calibrationStep` at 1, hides the green button, shows Prev and Complete, and lights `sortedColorOrder[1]`, which is 0 and so red. If the phone is rotated now, the user is back at step 0 with green offered again and the strip showing green. The picks are gone, a loading indicator appears, and the device is asked the same question a second time.

I want the activity to save its walk and continue it. I considered locking the orientation in the manifest or handling configuration changes manually. That only avoids rotation, though, and the activity can also be recreated for other reasons. A change to this activity alone should not depend on manifest settings. Saving the few fields in `onSaveInstanceState` and rebuilding the UI from them in `onCreate` covers every kind of recreation and stays local to this class.

What gets saved is small: `sortType`, `calibrationStep`, `colorOrder` and `selectedColor`, under string keys defined as constants. `sortedColorOrder` is not saved because it is fully determined by `sortType` through `buildColorOrder`. Button visibility is not saved either, because it follows from the step and the picks.

Restoring happens in a method that validates everything before touching any field. It returns false when there is no bundle or no saved order, or when the array has the wrong length. It also returns false when the saved step is not 0 or 1, since those are the only steps the walk can sit on between user actions. Every slot before the step must hold a real colour index, and every slot from the step onward must still be -1. That is what Next and Prev produce, because Prev resets the slot it steps back to. When validation fails, the fields stay untouched and `onCreate` falls back to `startCalibration()` exactly as today. A malformed bundle therefore never gives a worse start than now.

When validation passes, the method copies the picks back. It hides the radio button of each picked colour, which is the same effect `updateColorRadioButtons` has after Next. If a colour was selected but not yet confirmed, it checks that button again. It does this only when the button is visible, so a stale value can never check a hidden colour. Checking goes through `rg_color.check`, which fires the existing listener, so `selectedColor` ends up set by the same path as a user tap. To turn a colour index into a button I add a small lookup that returns null for anything that is not 0, 1 or 2. The validation uses that null as its test for a real colour.

The Next/Prev button swap is currently written out twice with opposite values. I am pulling it into one method driven by `calibrationStep`: step 0 shows only Next, and any later step shows Prev and Complete. Next and Prev call it after changing the step, and the restore path calls it too. This way the three places cannot drift apart. Next moves the step to 1 and Prev moves it back to 0, so both handlers still produce exactly the visibility they set today.

After a successful restore, the strip has to show the right channel again. If `sortType` is not -1, the query already succeeded before recreation. In that case I rebuild `sortedColorOrder` from it and send the colour for the restored step directly, with the same `buildColorCommand(..., 30)` call the handlers use. I guard that path against a null `device` the same way `startCalibration` already does. In the example above, the restored state is step 1 with `colorOrder` {1,-1,-1}, green hidden and Prev and Complete visible. `getCalibrationColor({1,0,2}, 1)` gives red again, and no query is sent.

If `sortType` is still -1, the query had either failed or not yet answered before recreation. The progress is then restored but the device is queried again. For that, the success handler in `startCalibration` has to light `getCalibrationColor(sortedColorOrder, calibrationStep)` instead of the fixed step 0. On a fresh start the step is 0, so nothing changes there. After a restore to step 1, the reply lights the second channel, which matches the screen. The method comment and the inline comment in that handler mention "the first color", so both need updating.

There are a few edge cases. The reply byte is signed, so a device that reports 0xFF stores -1 in `sortType`, which is indistinguishable from "unknown". Such a device is simply queried again after each recreation and, as before, gets white on every step. Any other out-of-range value is saved as is, and `buildColorOrder` still returns null for it, so restoring preserves today's white fallback rather than inventing an order. `getDevices().get(0)` is still taken on every `onCreate`. It is probably the same device after a rotation, and the saved state does not try to pin it.

Complete does not need to change. It reads `calibrationStep`, `selectedColor` and the visibility of the radio buttons, and all three are restored consistently. Green picked before rotation and red picked after it therefore still fill blue into slot 2 and send index 2. The radio buttons' own checked state is probably also restored by the framework after `onCreate`. That state comes from the same button I check explicitly, so the two agree.

The header comment of the class describes the start of the walk, so it should also say that recreation resumes the walk instead of restarting it.

A test should recreate the activity at step 1 after picking green, with a reported order of 2. It should check that `colorOrder` is {1,-1,-1}, that the green button is gone, that Prev and Complete are visible with Next hidden, that red is sent and that no query goes out. A second test should recreate at step 0 with red checked but not confirmed and check that red is still checked. A third should recreate before the query answers and check that the reply lights the restored step. A bundle with step 2, or with a picked slot holding -1, must lead to a normal fresh start.

@@ -5,6 +5,9 @@
  * Next records step 0 and lights the second channel, Prev undoes that, and Complete records step
  * 1, fills step 2 with the remaining color, converts colorOrder to an order index and sends it.
  * Radio buttons for colors already chosen are hidden, so each color is picked once.
+ * When the activity is recreated, for example on rotation, the saved step, picks, pending
+ * selection and reported order are restored and the current step's channel is lit again; the
+ * device is only queried again if its order was not known yet.
  */
 package com.welrerio.wifi.activity.NewSymphony;
 
@@ -71,6 +74,11 @@
     private final int redColorIndex = 0;
     private final int greenColorIndex = 1;
     private final int blueColorIndex = 2;
+
+    private static final String KEY_SORT_TYPE = "calibration_sort_type";
+    private static final String KEY_CALIBRATION_STEP = "calibration_step";
+    private static final String KEY_COLOR_ORDER = "calibration_color_order";
+    private static final String KEY_SELECTED_COLOR = "calibration_selected_color";
 
     /**
      * Slot in colorOrder that the next pick is written to: 0 at start, 1 after Next.
@@ -212,7 +220,102 @@
     }
 
     /**
-     * The order is read and the first color sent only on a non-null reply. An error just hides the
+     * Returns the radio button for a color index, or null for an index that is not a color.
+     */
+    private RadioButton getColorRadioButton(int color){
+        switch (color){
+            case redColorIndex: return rb_red;
+            case greenColorIndex: return rb_green;
+            case blueColorIndex: return rb_blue;
+            default: return null;
+        }
+    }
+
+    /**
+     * Step 0 offers only Next; any later step offers Prev and Complete.
+     */
+    private void updateStepButtons(){
+        if (calibrationStep == 0){
+            btn_next.setVisibility(View.VISIBLE);
+            btn_prev.setVisibility(View.GONE);
+            btn_complete.setVisibility(View.GONE);
+        }else {
+            btn_next.setVisibility(View.GONE);
+            btn_prev.setVisibility(View.VISIBLE);
+            btn_complete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_CALIBRATION_STEP, calibrationStep);
+        outState.putIntArray(KEY_COLOR_ORDER, colorOrder);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState: the reported order, the step, the
+     * colors already picked (their buttons hidden again) and the pending selection. Returns false
+     * and leaves every field untouched when nothing was saved or the saved values do not describe
+     * step 0 or 1 of the walk.
+     */
+    private boolean restoreCalibrationState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COLOR_ORDER)) return false;
+
+        int savedStep = savedInstanceState.getInt(KEY_CALIBRATION_STEP, 0);
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_COLOR_ORDER);
+        if (savedOrder == null || savedOrder.length != colorOrder.length
+                || savedStep < 0 || savedStep > 1){
+            Log.e(tag, "restoreCalibrationState: invalid saved state");
+            return false;
+        }
+        for (int i = 0; i < savedOrder.length; i++){
+            boolean picked = i < savedStep;
+            if (picked ? getColorRadioButton(savedOrder[i]) == null : savedOrder[i] != unsetColor){
+                Log.e(tag, "restoreCalibrationState: invalid color order");
+                return false;
+            }
+        }
+
+        sortType = savedInstanceState.getInt(KEY_SORT_TYPE, unsetIndex);
+        calibrationStep = savedStep;
+        System.arraycopy(savedOrder, 0, colorOrder, 0, colorOrder.length);
+        for (int i = 0; i < calibrationStep; i++){
+            getColorRadioButton(colorOrder[i]).setVisibility(View.GONE);
+        }
+        // check fires the group listener, which sets selectedColor as a tap would.
+        RadioButton pending = getColorRadioButton(
+                savedInstanceState.getInt(KEY_SELECTED_COLOR, unsetColor));
+        if (pending != null && pending.getVisibility() == View.VISIBLE){
+            rg_color.check(pending.getId());
+        }
+        updateStepButtons();
+        Log.i(tag, "restoreCalibrationState: step " + calibrationStep
+                + " sortType:" + getSortTypeName(sortType));
+        return true;
+    }
+
+    /**
+     * Used after a restore: with the order already known it relights the channel of the restored
+     * step without a new query; otherwise it queries the device as on a fresh start.
+     */
+    private void resumeCalibration(){
+        if (sortType == unsetIndex){
+            startCalibration();
+            return;
+        }
+        if (device == null) {
+            Log.e(tag, "resumeCalibration: no device!");
+            return;
+        }
+        sortedColorOrder = buildColorOrder(sortType);
+        sendRawBytes(PowerCommandBuilder.buildColorCommand(getCalibrationColor(sortedColorOrder, calibrationStep), 30));
+    }
+
+    /**
+     * The order is read and the current step's color sent only on a non-null reply. An error just hides the
      * loading indicator and leaves sortedColorOrder null, so later steps light white.
      */
     private void startCalibration(){
@@ -243,8 +346,9 @@
                             Log.i(tag, "sendQueryCommand Success: "
                                     +"sortType:"+getSortTypeName(sortType)
                             );
-                            //set for begin the 1st step color.
-                            sendRawBytes(PowerCommandBuilder.buildColorCommand(getCalibrationColor(sortedColorOrder, 0),
+                            //set the color of the current step: step 0 on a fresh start, the
+                            //restored step after recreation.
+                            sendRawBytes(PowerCommandBuilder.buildColorCommand(getCalibrationColor(sortedColorOrder, calibrationStep),
                                     30));
                         }
                     }
@@ -312,9 +416,7 @@
         //set color according to the calibrationStep.
         sendRawBytes(PowerCommandBuilder.buildColorCommand(getCalibrationColor(sortedColorOrder, calibrationStep), 30));
 
-        btn_next.setVisibility(View.GONE);
-        btn_prev.setVisibility(View.VISIBLE);
-        btn_complete.setVisibility(View.VISIBLE);
+        updateStepButtons();
     }
 
     /**
@@ -330,9 +432,7 @@
         updateColorRadioButtons();
         sendRawBytes(PowerCommandBuilder.buildColorCommand(getCalibrationColor(sortedColorOrder, calibrationStep), 30));
 
-        btn_next.setVisibility(View.VISIBLE);
-        btn_prev.setVisibility(View.GONE);
-        btn_complete.setVisibility(View.GONE);
+        updateStepButtons();
     }
 
     @Override
@@ -345,6 +445,8 @@
         // Calibration always works on the first entry from getDevices.
         device = getDevices().get(0);
 
-        startCalibration();
+        // After recreation the walk continues where it was; otherwise it starts from step 0.
+        if (restoreCalibrationState(savedInstanceState)) resumeCalibration();
+        else startCalibration();
     }
 }
